The restore-screen tests cover only half of the remote-seat rule. Without the companion network app, apply refuses a seat that is still remote. Nothing checks the other side: with the companion installed, a save whose seat is remote should resume as it stands, with no refusal. The companion test also stops at what the save holds and never checks that apply resumes the game and closes the screen. Both gaps should be covered so that a change to the companion check cannot slip through. The test file's own description should match what it covers.

The first test builds a GameActivity whose seat 1 is remote by setting config.leftType to 3, serializing the config into the RubberConf extra and saving the created game's state as G1.sav. It reaches RestoreNetActivity through the main menu, sees the seat spinner at position 3, and checks that apply shows the msgStillRemote toast and starts nothing. It then moves the seat to position 1 and checks that apply starts GameActivity with the FileName extra "G1.sav", finishes the screen, and stores the seat as AVERAGE. The second test installs the package com.calnozo.kingsolo.net with version code 1025, saves a plain game with seat 1 as AVERAGE for "Ann", opens RestoreNetActivity directly, selects position 3 and clicks apply. It then only checks that the save loads back with AVERAGE and "Ann" in seat 1.

The first test's own javadoc says that apply refuses a remote seat "without the companion". So the refusal depends on whether that package is present. Only the negative branch is pinned down. If the companion check were dropped, and every remote seat were refused, both tests would still pass. The second test never sees a refusal or a resume, and it never starts from a save that already has a remote seat.

The missing case is a save with a remote seat opened while the companion is installed. Clicking apply without touching the spinner should then show no refusal and resume the game the same way the re-seated path does: a GameActivity intent carrying FileName "G1.sav", and the restore screen finishing. That is the counterpart to the refusal, and together the two tests fix the rule from both sides.

Writing that test as the first two stand brings three pieces of setup into a second or third copy. These are building and saving a remote-seat game, which takes about a dozen lines of config serialization and activity creation. Installing the companion package info is four more lines. The third is the long cast chain that digs the type spinner out of a seat row through RestoreNetActivity.seatRowIds. I pull each into a small private static helper in the test class: one saves the remote-seat game as G1.sav, one installs the companion, one returns the spinner for a seat row. The first and second tests then call these helpers, and the first test's checks stay exactly as they are. Only the way it reaches the same objects changes.

I considered driving the new case through the main menu, as the first test does, instead of opening RestoreNetActivity directly. The menu routing is already covered by the first test, and the second test already opens the screen directly with just the FileName extra. I follow the second test's pattern, because it keeps the new case about apply alone. It also avoids the polling loop of up to 200 rounds of 20 ms that the menu needs before its saved-game listener appears.

Order matters in the new test. I save the remote-seat game first, which only needs create() on GameActivity. Then I install the companion, and only after that do I open RestoreNetActivity with setup(). The companion is in place whenever the screen might look for it, whether that happens in create or in the apply handler.

Take the refusal check as a concrete example. Today, with no companion and the spinner at position 3, apply yields the toast whose text equals R.string.msgStillRemote, and getNextStartedActivity returns null. With the companion installed, the same save and the same spinner position 3 should make apply leave ShadowToast.getLatestToast() null. The next started activity should then have the class name of GameActivity and the FileName extra "G1.sav", and restore.isFinishing() should be true. I first assert that the spinner shows position 3, as the first test does, so the case really starts from a remote seat and does not start from a default.

Checking that no toast at all was shown is stricter than checking that the toast text differs from msgStillRemote. I prefer it because Robolectric starts each test with a clean toast record. Any toast at this point would mean apply complained about something, and that is not what a clean resume should do.

The second test's tail gets the same resume assertions right after its apply click: a GameActivity intent with FileName "G1.sav", and a finishing screen. Its existing check stays in place and still follows. After apply, seat 1 in the save reads as AVERAGE and keeps the name Ann. This pins down that choosing remote with the companion present is accepted and resumes the game, and that the save is not rewritten with a remote seat. Its javadoc gets a clause about the resume so the description stays true.

The file's header comment lists what the tests do in order, and it would no longer be accurate with a third test and a reworked second. I rewrite it to say that the first test's save-building now sits in a shared helper, that a new test covers a remote seat kept with the companion installed, and that the second test now checks the resume too. The comments that explained the serialization into the RubberConf extra and the phaseHandler lookup move with their lines into the helper, so they still sit next to the code they describe.

None of this touches the stored save format, the extras' names or the code under test. The helpers call only what the file already calls in the same way: PlayerConfig, ObjectOutputStream, Robolectric.buildActivity, SaveManager, the shadow package manager and the two findViewById calls. The imports already cover PackageInfo, Spinner, ViewGroup and ShadowToast, so no new import is needed. RestoreActivityTest.save stays in the second test exactly as it is.

What the tests pin down afterwards is the companion rule in both directions. A remote seat is refused without the package and accepted with it. Both accepted paths, re-seating and keeping remote with the companion, end the same way: a GameActivity start with FileName "G1.sav" and a finishing restore screen.

@@ -1,9 +1,11 @@
 /*
- * Tests how a saved network game is restored and resumed through RestoreNetActivity. The first
- * test builds a GameActivity whose seat 1 is remote and saves it as G1.sav. It then opens that
- * save from the main menu and checks that apply refuses the remote seat. Once the seat is changed,
- * apply resumes the game. The second test installs the package com.calnozo.kingsolo.net, saves a
- * game and picks remote for a seat. It then checks what the save holds after apply.
+ * Tests how a saved network game is restored and resumed through RestoreNetActivity. A shared
+ * helper builds a GameActivity whose seat 1 is remote and saves it as G1.sav. The first test opens
+ * that save from the main menu and checks that apply refuses the remote seat. Once the seat is
+ * changed, apply resumes the game. The second test installs the package com.calnozo.kingsolo.net
+ * and checks that the same remote seat is kept and the game resumes without a refusal. The third
+ * test installs that package, saves a game and picks remote for a seat. It then checks that apply
+ * resumes the game and what the save holds afterwards.
  */
 package com.calnozo.kingsolo.start;
 
@@ -49,6 +51,90 @@
     @Test
     public void networkSaveIsReseatedAndResumed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        saveRemoteSeatGame(app);
+
+        MMenuActivity menu = Robolectric.buildActivity(MMenuActivity.class).setup().get();
+        View saved = menu.findViewById(R.id.mmSaved);
+        // The menu sets the saved-game listener only after work that posts back to the main
+        // looper. This loop waits up to 200 rounds of 20 ms, idling the looper each round. If the
+        // listener never appears, the click does nothing and no activity is started.
+        for (int i = 0; (i < 200) && !saved.hasOnClickListeners(); ++i) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        saved.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // A save with a remote seat is routed to RestoreNetActivity, not to the game.
+        assertEquals(RestoreNetActivity.class.getName(), next.getComponent().getClassName());
+
+        // setup() creates, starts and resumes the activity, so the seat rows are laid out and
+        // filled from the save.
+        RestoreNetActivity restore = Robolectric.buildActivity(RestoreNetActivity.class, next).setup().get();
+        Spinner seat = seatSpinner(restore, 0);
+        // The remote value 3 stored in the config is shown as spinner position 3.
+        assertEquals(3, seat.getSelectedItemPosition());
+        restore.findViewById(R.id.apply).performClick();
+        // The refusal is a StyledToast, so its text is read from the toast's own textView.
+        assertEquals(app.getString(R.string.msgStillRemote), ((StyledToast)ShadowToast.getLatestToast()).textView.getText().toString());
+        assertNull(shadowOf(restore).getNextStartedActivity());
+
+        // Position 1 is a local seat; the check below shows it is stored as AVERAGE.
+        seat.setSelection(1);
+        restore.findViewById(R.id.apply).performClick();
+        Intent resume = shadowOf(restore).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
+        // The resumed game is told which save to load through the FileName extra.
+        assertEquals("G1.sav", resume.getStringExtra("com.calnozo.kingsolo.common.FileName"));
+        assertTrue(restore.isFinishing());
+        assertEquals(PlayerType.AVERAGE, new SaveManager(restore).loadGame("G1.sav", 1).players[1].playerType);
+    }
+
+    /** With the companion app there, a save whose seat 1 is remote resumes on apply without being re-seated. */
+    @Test
+    public void networkSaveKeepsRemoteSeatWithCompanion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveRemoteSeatGame(app);
+        installCompanion(app);
+        Intent intent = new Intent(app, RestoreNetActivity.class).putExtra("com.calnozo.kingsolo.common.FileName", "G1.sav");
+        RestoreNetActivity restore = Robolectric.buildActivity(RestoreNetActivity.class, intent).setup().get();
+        // The seat starts out remote, so apply is asked to keep a remote seat as it is.
+        assertEquals(3, seatSpinner(restore, 0).getSelectedItemPosition());
+        restore.findViewById(R.id.apply).performClick();
+        // No refusal of any kind is shown while the companion is there.
+        assertNull(ShadowToast.getLatestToast());
+        Intent resume = shadowOf(restore).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("G1.sav", resume.getStringExtra("com.calnozo.kingsolo.common.FileName"));
+        assertTrue(restore.isFinishing());
+    }
+
+    /** With the companion app there, a computer seat set to remote is saved, the game resumes, and the save loads back with that seat as it was. */
+    @Test
+    public void computerSeatSetToRemoteLoadsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCompanion(app);
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        RestoreActivityTest.save(activity, "G1.sav", "Ann", System.currentTimeMillis(), 1, PlayerType.AVERAGE);
+        // The screen is opened directly with just the FileName extra, without going through the
+        // menu.
+        Intent intent = new Intent(app, RestoreNetActivity.class).putExtra("com.calnozo.kingsolo.common.FileName", "G1.sav");
+        RestoreNetActivity restore = Robolectric.buildActivity(RestoreNetActivity.class, intent).setup().get();
+        seatSpinner(restore, 0).setSelection(3);
+        // After apply, the game resumes from G1.sav and the screen closes.
+        restore.findViewById(R.id.apply).performClick();
+        Intent resume = shadowOf(restore).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("G1.sav", resume.getStringExtra("com.calnozo.kingsolo.common.FileName"));
+        assertTrue(restore.isFinishing());
+        // Seat 1 in the save still reads as AVERAGE and keeps the name Ann.
+        GameState loaded = new SaveManager(restore).loadGame("G1.sav", 1);
+        assertNotNull(loaded);
+        assertEquals(PlayerType.AVERAGE, loaded.players[1].playerType);
+        assertEquals("Ann", loaded.players[1].score.name);
+    }
+
+    /** Builds a GameActivity whose seat 1 is remote and saves its state as G1.sav. */
+    private static void saveRemoteSeatGame(Application app) throws Exception {
         PlayerConfig config = new PlayerConfig(app.getResources());
         config.leftType.setIntValue(3);  // seat 1 is remote
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,65 +154,18 @@
         // state has a phaseHandler that matches its phase.
         state.phaseHandler = state.handlers[state.phase.ordinal()];
         new SaveManager(game).saveGame("G1.sav", state);
-
-        MMenuActivity menu = Robolectric.buildActivity(MMenuActivity.class).setup().get();
-        View saved = menu.findViewById(R.id.mmSaved);
-        // The menu sets the saved-game listener only after work that posts back to the main
-        // looper. This loop waits up to 200 rounds of 20 ms, idling the looper each round. If the
-        // listener never appears, the click does nothing and no activity is started.
-        for (int i = 0; (i < 200) && !saved.hasOnClickListeners(); ++i) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        saved.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // A save with a remote seat is routed to RestoreNetActivity, not to the game.
-        assertEquals(RestoreNetActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup() creates, starts and resumes the activity, so the seat rows are laid out and
-        // filled from the save.
-        RestoreNetActivity restore = Robolectric.buildActivity(RestoreNetActivity.class, next).setup().get();
-        Spinner seat = (Spinner)((ViewGroup)restore.findViewById(RestoreNetActivity.seatRowIds[0][1])).findViewById(R.id.value);
-        // The remote value 3 stored in the config is shown as spinner position 3.
-        assertEquals(3, seat.getSelectedItemPosition());
-        restore.findViewById(R.id.apply).performClick();
-        // The refusal is a StyledToast, so its text is read from the toast's own textView.
-        assertEquals(app.getString(R.string.msgStillRemote), ((StyledToast)ShadowToast.getLatestToast()).textView.getText().toString());
-        assertNull(shadowOf(restore).getNextStartedActivity());
-
-        // Position 1 is a local seat; the check below shows it is stored as AVERAGE.
-        seat.setSelection(1);
-        restore.findViewById(R.id.apply).performClick();
-        Intent resume = shadowOf(restore).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
-        // The resumed game is told which save to load through the FileName extra.
-        assertEquals("G1.sav", resume.getStringExtra("com.calnozo.kingsolo.common.FileName"));
-        assertTrue(restore.isFinishing());
-        assertEquals(PlayerType.AVERAGE, new SaveManager(restore).loadGame("G1.sav", 1).players[1].playerType);
     }
 
-    /** With the companion app there, a computer seat set to remote is saved, and the save loads back with that seat as it was. */
-    @Test
-    public void computerSeatSetToRemoteLoadsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes the package manager report com.calnozo.kingsolo.net as present, with version code 1025. */
+    private static void installCompanion(Application app) {
         PackageInfo net = new PackageInfo();
         net.packageName = "com.calnozo.kingsolo.net";
         net.setLongVersionCode(1025);
-        // With this package info installed, the package manager reports the package as present,
-        // with version code 1025.
         shadowOf(app.getPackageManager()).installPackage(net);
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
-        RestoreActivityTest.save(activity, "G1.sav", "Ann", System.currentTimeMillis(), 1, PlayerType.AVERAGE);
-        // The screen is opened directly with just the FileName extra, without going through the
-        // menu.
-        Intent intent = new Intent(app, RestoreNetActivity.class).putExtra("com.calnozo.kingsolo.common.FileName", "G1.sav");
-        RestoreNetActivity restore = Robolectric.buildActivity(RestoreNetActivity.class, intent).setup().get();
-        ((Spinner)((ViewGroup)restore.findViewById(RestoreNetActivity.seatRowIds[0][1])).findViewById(R.id.value)).setSelection(3);
-        // After apply, seat 1 in the save still reads as AVERAGE and keeps the name Ann.
-        restore.findViewById(R.id.apply).performClick();
-        GameState loaded = new SaveManager(restore).loadGame("G1.sav", 1);
-        assertNotNull(loaded);
-        assertEquals(PlayerType.AVERAGE, loaded.players[1].playerType);
-        assertEquals("Ann", loaded.players[1].score.name);
+    }
+
+    /** Returns the type spinner in the given seat row; row 0 is seat 1. */
+    private static Spinner seatSpinner(RestoreNetActivity restore, int row) {
+        return (Spinner)((ViewGroup)restore.findViewById(RestoreNetActivity.seatRowIds[row][1])).findViewById(R.id.value);
     }
 }
